The clearable input field forgets what the user typed whenever the activity is recreated, for example after rotating the screen or when the system kills the process in the background. The inner text field is created in code without an id, so the framework never saves its text, and the field comes back empty or with whatever the screen sets in onCreate. The engine and frame number forms should keep the user's typing and cursor position across recreation, like a plain EditText with an id does. The clear icon should match the restored text.

The widget is a FrameLayout that builds its own EditText and ImageView in the constructor. Neither child gets an id. That matters for state saving. When an activity saves its hierarchy, each view is visited, and only views with an id store anything in the container. The wrapper itself usually has an id: the screens that use it look it up with findViewById, for example R.id.ce_carinfo_eng. But FrameLayout's own onSaveInstanceState only stores the plain View state. Nothing about the text travels, and the inner EditText, having no id, is skipped entirely. So typed text is lost on every configuration change.

The screens probably fill the fields from a stored car object in onCreate, through setText with car.getEngineNumber(). That hides the loss only partly. Whatever the user changed since then is replaced by the stored value after rotation. A field that was empty and half typed comes back empty.

I want the wrapper to own the state of its inner field. It should save the text and the selection under its own id and put them back on restore. The framework's usual mechanism for this is a BaseSavedState subclass. onSaveInstanceState wraps the super state and adds the wrapper's fields. onRestoreInstanceState unwraps it, hands the super state up, and applies the rest. I use that pattern. The saved state holds the text as a String plus selectionStart and selectionEnd, and it gets a Parcelable.Creator so the framework can rebuild it after process death.

Another fix the code hints at is giving the inner EditText an id, for instance with a shared resource id, so the EditText saves itself. That breaks as soon as two of these widgets sit on one screen, and the forms do hold two of them, engine and frame number. Both inner fields would save under the same id, and the second would overwrite the first in the container. Generating a unique id per instance avoids the collision, but it would not be stable across recreation, so the restore would never find the saved entry. Keying the state on the wrapper's own id, which the layout already gives, is the only choice that stays correct with several instances.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the wrapper itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children are skipped anyway because they have no id. With these overrides the wrapper stays the single owner of the inner field's state, and the two wrappers cannot collide even if a child ever picks up an id. These overrides need SparseArray, so that import comes in along with Parcel and Parcelable.

The order of calls matters. Activity.onRestoreInstanceState runs after onCreate and onStart. So the screen first sets the stored engine number and any hint or length limit. Then the restored text replaces that value with what the user actually had. That is the behaviour a plain EditText with an id shows, and it is what the user expects after turning the phone.

Restoring goes through et.setText. Two consequences follow. First, setText runs the field's current input filters. WZCXActivity calls setMaxLength with a value n that depends on the city, and it probably sets that again in onCreate. If the restored text is longer than the current limit, the LengthFilter cuts it. A saved selection end past the new length would then make setSelection throw. So I clamp both saved positions to the range from 0 to et.length() before I call setSelection(start, end). The lower bound also covers the case where getSelectionStart returned -1 because the field never had a selection.

Second, setText fires the TextWatchers. The internal one calls showClean. Any watcher added through addCleanableEditTextChangeListener also sees the restored text, the same way it sees a call to setText today. The screens' listeners react to text changes, so running them again with the restored value keeps their derived state consistent. I think that is the desirable outcome, not a side effect to suppress.

The clear icon's visibility is not saved. An ImageView without an id keeps nothing, and the constructor starts it as GONE. After restore I call showClean explicitly. afterTextChanged already calls it, but an explicit call keeps the icon right even when the restored text equals the current one. showClean needs both focus and text, so on a freshly recreated screen the icon usually stays hidden until the user taps into the field. The inner field has no id, so its focus is not restored, and that matches the existing rule that the icon shows only on the field being edited.

Here is an example. The user types "ABC123" into the engine field and rotates the device. Today the field comes back empty, or with the stored engine number if the screen sets one, and the cursor sits wherever setText leaves it. With the new lines the field shows "ABC123" with the cursor at 6, and the clear icon is hidden until the field regains focus.

A second example covers the clamp. Suppose the saved text is "ABC123" with selection 6 to 6, and by restore time the screen has set a maximum length of 4. setText yields "ABC1", et.length() is 4, and the selection becomes 4 to 4 instead of an out-of-range call to setSelection.

The saved text is taken with toString, so spans such as an in-progress composition are dropped. That is acceptable for these plain engine and frame number fields. I keep the SavedState class static and package-private so it adds nothing to the public surface. The hint, the filters and the listeners are not saved. They are set in code by the screens on every creation, and saving them would fight with those calls. Both header comments get a sentence saying that text and cursor survive recreation when the widget has an id.

A test should check these things. A save followed by a restore on a fresh instance gives back the same text and selection. Two instances with different ids in one container restore their own texts and not each other's. Restoring text longer than a length filter set before the restore truncates the text without an exception and puts the cursor at the end. A restored state that is not our SavedState, for instance from an older build of the layout, goes straight to the super implementation without touching the field.

@@ -3,16 +3,20 @@
  * the field's right edge. The field's right padding is widened by the icon size so that typed text
  * does not run under the icon. Focus changes and text changes both call showClean, the one place
  * that decides the icon's visibility. The public setters and listener hooks all forward to the
- * inner EditText.
+ * inner EditText. The inner views have no ids, so the wrapper saves the field's text and selection
+ * in its own instance state, under its own id, and puts them back when the activity is recreated.
  */
 package com.evrovik.ybtteck.myView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
  * 带清除按钮的输入框
  * An EditText with a clear button at its right end. The button shows while the field has focus
  * and text, and a tap on it empties the field. android:hint on the layout tag becomes the hint.
+ * Typed text and the cursor survive recreation of the activity as long as the widget has an id.
  */
 public class CleanableEditText extends FrameLayout {
 
@@ -91,6 +96,47 @@
 		iv_clean.setVisibility(et.hasFocus() && et.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// The inner EditText has no id, so its text is only kept if the wrapper stores it here.
+		ss.text = et.getText().toString();
+		ss.selectionStart = et.getSelectionStart();
+		ss.selectionEnd = et.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through the field's current filters and fires the text listeners, just like setText.
+		et.setText(ss.text);
+		// The filters may have cut the text shorter, so the saved positions are kept in range.
+		int length = et.length();
+		int start = Math.max(0, Math.min(ss.selectionStart, length));
+		int end = Math.max(0, Math.min(ss.selectionEnd, length));
+		et.setSelection(start, end);
+		showClean();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only the wrapper itself is frozen; the inner field's state travels inside SavedState, so
+		// several of these widgets on one screen never share an entry.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * Null empties the field.
 	 */
@@ -134,4 +180,44 @@
 
 	public interface CleanableEditTextChangeListener extends TextWatcher {
 	}
+
+	/**
+	 * Text and selection of the inner EditText, kept under the wrapper's id.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
